Analytics and crash reporting cannot be switched off. Whenever Firebase Analytics or the crash reporter can be obtained, every event and every reported error goes out. This happens even if the user has declined tracking in settings, or crash reports are unwanted in a given build.

We need to turn events and error reports off and on again at runtime, each on its own. We also need to start the class with a stored choice, so nothing is sent before that choice applies.

Existing callers must keep today's behaviour: everything on by default.

Today the class has one gate before anything leaves the app: whether the service object exists. `send` builds and dispatches the event whenever `firebaseAnalytics` is non-null. `logError` sets the "error_context" key and records the exception whenever `crashReporter` is non-null. Those two fields are final and fixed in the constructor by whether `getInstance` threw. Nothing the user decides later can stop an event or a report. That is the gap: a consent or settings screen has nothing to flip.

The change belongs in this class because it is the single funnel. All four `logEvent` and `track` entry points end in `send`. All four error entry points (`logError`, `recordError`, `recordException`, `report`) end in `logError`. So one check in `send` and one in `logError` cover every public path through the class without touching the overloads.

I want two independent switches rather than one. Product analytics and crash diagnostics are often consented to separately, and a user may allow crash reports but refuse usage events. I still want a convenience that sets both at once, because the common "opt out of everything" toggle should not need two calls. The plan is a getter and setter per kind, plus a `setEnabled(boolean)` that writes both.

The switches are plain fields marked `volatile`. Callers reach this class from view models, the UI and probably background work, so a setter on the main thread must be seen by a `send` running elsewhere. Nothing needs atomic read-modify-write. Each check reads the flag once, and the setters only overwrite it. A `synchronized` block would add locking to every event for no gain. One race remains: an event already past the check when the switch flips can still go out. I accept that, because a single straggler at the moment of the switch is not what the feature is about.

I looked at other ways the code suggests. Nulling out `firebaseAnalytics` or `crashReporter` on opt-out is impossible without giving up `final`. It would also be wrong, because other parts of the program read those public fields directly. `ScreenTracker` and `PartitaApp` pull both fields off the instance and would suddenly see null. Another option is skipping `getInstance` when a kind starts disabled, but then turning it back on later would have nothing to send through. So the constructor keeps acquiring both services exactly as now, and only the flags decide whether calls go through. I also don't route the switch through a collection setting on the Firebase object itself. Apart from `getInstance`, this class only reaches Firebase through the one dispatch call it already makes, and I'd rather not depend on more of that surface. Code that reads the fields directly bypasses the switch. Those users probably need the same check applied at their end, and that still has to be looked at separately.

For starting state, the existing `Analytics(Context)` constructor must behave as it does now, since `AppServiceFactory` calls it. I'll add a second constructor taking `eventsEnabled` and `crashReportsEnabled`, and make the old one delegate with `true, true`. The new constructor runs the same two guarded `getInstance` blocks and then stores the flags. The fields get no initializers because every path through the constructors assigns them. Exposing the initial state matters: if the app read the stored preference and then called a setter, any event logged from `Application.onCreate` in between would slip out.

When crash reports are off, `logError` does nothing at all. It neither records the exception nor sets "error_context". Setting the key while skipping the record would leave a stale context on the reporter. That context would be attached to any unrelated error recorded directly on the reporter before `logError` next sets the key. Dropped calls are dropped, not queued. Holding events until consent is given is a different feature, and it would mean keeping user data in memory that the user said not to send.

Two examples make the difference concrete. Take `logEvent("sort_changed", params)` after `setEventsEnabled(false)`. Today there is no such switch, and with analytics present the bundle is built and an `r0_2` for "sort_changed" is dispatched. With the new lines, the bundle is still built by `logEvent`, but `send` sees `eventsEnabled` false and returns without dispatching. Now take `recordError("tabs_load", e)` after `setCrashReportsEnabled(false)`. Today it sets "error_context" to "tabs_load" and records `e`. Afterwards neither happens. With the default constructor, both calls behave exactly as today because both flags start true.

Building the bundle in `logEvent` before discovering that events are off is a little wasted work. I'm not adding an early return to each overload. The bundles are tiny, and keeping the check in one place means a future overload cannot forget it.

Documentation needs updating in two spots. The class comment currently says each call uses whichever service is there. That stays true, but it should now add that either kind can be switched off, and that calls made while a kind is off are dropped. The new accessors get short comments naming which entry points each switch governs, so a reader of `setCrashReportsEnabled` knows it covers `report` and `recordException` too.

A test should pin several things. The default constructor leaves both `isEventsEnabled` and `isCrashReportsEnabled` true. The three-argument constructor starts with exactly the given flags, and no event is dispatched before any setter is called. `setEnabled(false)` clears both and `setEnabled(true)` restores both. With crash reports off, `logError` never touches the reporter, not even `setCustomKey`. With events off but crash reports on, errors still flow, which confirms the switches are independent. Re-enabling affects only calls made afterwards.

@@ -11,13 +11,25 @@
 /**
  * The app's analytics and crash reporting. Either service may be missing (null); each call uses
  * whichever is there. Events go to analytics; errors go to crash reporting with the place they
- * came from as the custom key "error_context".
+ * came from as the custom key "error_context". Events and error reports can each be switched off,
+ * for example when the user withdraws consent; while a kind is off its calls are dropped rather
+ * than queued, and switching it back on affects only later calls.
  */
 public final class Analytics {
     public final FirebaseAnalytics firebaseAnalytics;
     public final G4.b_2 crashReporter;
+    private volatile boolean eventsEnabled;
+    private volatile boolean crashReportsEnabled;
 
     public Analytics(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Like Analytics(context), but starts with events and error reports switched on or off as
+     * given, so that a stored choice applies from the very first call.
+     */
+    public Analytics(Context context, boolean eventsEnabled, boolean crashReportsEnabled) {
         FirebaseAnalytics analytics;
         try {
             analytics = FirebaseAnalytics.getInstance(context);
@@ -32,6 +44,8 @@
         }
         this.firebaseAnalytics = analytics;
         this.crashReporter = reporter;
+        this.eventsEnabled = eventsEnabled;
+        this.crashReportsEnabled = crashReportsEnabled;
     }
 
     /** Logs the event with its outcome as the parameter "result". */
@@ -77,8 +91,40 @@
         return params;
     }
 
+    /** Whether logEvent and track calls are currently sent to analytics. */
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Switches analytics events on or off. While off, logEvent and track drop their events; they
+     * are not kept for later.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    /** Whether errors passed to logError and its aliases are currently sent to crash reporting. */
+    public boolean isCrashReportsEnabled() {
+        return crashReportsEnabled;
+    }
+
+    /**
+     * Switches error reports on or off. While off, logError, recordError, recordException and
+     * report drop the error and leave the "error_context" key untouched.
+     */
+    public void setCrashReportsEnabled(boolean enabled) {
+        crashReportsEnabled = enabled;
+    }
+
+    /** Switches events and error reports on or off together. */
+    public void setEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        crashReportsEnabled = enabled;
+    }
+
     public void logError(String context, Throwable error) {
-        if (crashReporter != null) {
+        if (crashReporter != null && crashReportsEnabled) {
             crashReporter.setCustomKey("error_context", context);
             crashReporter.recordException(error);
         }
@@ -97,7 +143,7 @@
     }
 
     private void send(String name, Bundle params) {
-        if (firebaseAnalytics != null) {
+        if (firebaseAnalytics != null && eventsEnabled) {
             firebaseAnalytics.a.b(new r0_2(firebaseAnalytics.a, null, name, params, false));
         }
     }
